Enrolment inserts always abort when a row with the same key already exists, so code that receives an updated copy of a known enrolment cannot store it through this adapter. Let whoever creates the adapter choose to overwrite the existing row, with aborting staying the default.

The adapter's `e()` returns one fixed statement that begins `INSERT OR ABORT INTO`, and its constructor takes only the DAO and the database. A conflict therefore has a single outcome: the statement fails and the stored row stays as it was. That is right for creating an enrolment, but it leaves no way to write a newer copy over an existing one with the same uid.

I want the choice made when the adapter is constructed and held in a final field, because the statement text then stays the same for the life of an instance. That matters if the base class prepares the statement once and reuses it, which it probably does. A flag on each insert would clash with that. A second adapter class would repeat the whole column list for the sake of one word. `ClazzEnrolmentDao_Impl` builds the adapter with two arguments, so that constructor has to remain and keep the abort behaviour. Its insertions do not change until the DAO deliberately builds an adapter with the new choice.

Take an enrolment with uid 42 when row 42 already exists. At present the text is `INSERT OR ABORT INTO`, so the insert fails and the old row survives. With overwriting requested the text is `INSERT OR REPLACE INTO`, so SQLite deletes the old row and inserts the new one. An enrolment with uid 0 still goes through `nullif(?, 0)` and becomes NULL, so it does not match an existing row by uid in either mode.

Replacing is a delete followed by an insert, not a column-by-column update, so any foreign key that cascades on delete would fire. I should check the schema for that before the DAO adopts this mode. It is also worth confirming that the base constructor does not call `e()`, since the field is not yet set at that point. Tests should pin the exact text from the two-argument constructor, check that only the conflict word differs in the other mode, and insert uid 42 twice in both modes.

@@ -16,20 +16,30 @@
 class ClazzEnrolmentInsertionAdapter extends j_2 {
   final ClazzEnrolmentDao_Impl  dao;
 
+  private final boolean replaceExisting;
+
   ClazzEnrolmentInsertionAdapter(ClazzEnrolmentDao_Impl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  ClazzEnrolmentInsertionAdapter(ClazzEnrolmentDao_Impl dao, RoomDatabase database,
+      boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   /**
-   * With INSERT OR ABORT, a constraint conflict aborts the statement and undoes its changes
-   * instead of replacing the existing row.
+   * By default this is INSERT OR ABORT: a constraint conflict aborts the statement and undoes its
+   * changes. With replaceExisting it is INSERT OR REPLACE: the conflicting row is deleted and the
+   * new one is inserted in its place.
    */
   @Override
   protected String e() {
+    final String _onConflict = replaceExisting ? "REPLACE" : "ABORT";
     // nullif(?, 0) turns a uid of 0 into NULL, so an enrolment with uid 0 is inserted with a NULL
     // key value. Any other uid, such as 42, is stored as given.
-    return "INSERT OR ABORT INTO `ClazzEnrolment` (`clazzEnrolmentUid`,`clazzEnrolmentPersonUid`,`clazzEnrolmentClazzUid`,`clazzEnrolmentDateJoined`,`clazzEnrolmentDateLeft`,`clazzEnrolmentRole`,`clazzEnrolmentAttendancePercentage`,`clazzEnrolmentActive`,`clazzEnrolmentLeavingReasonUid`,`clazzEnrolmentOutcome`,`clazzEnrolmentLocalChangeSeqNum`,`clazzEnrolmentMasterChangeSeqNum`,`clazzEnrolmentLastChangedBy`,`clazzEnrolmentLct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + _onConflict + " INTO `ClazzEnrolment` (`clazzEnrolmentUid`,`clazzEnrolmentPersonUid`,`clazzEnrolmentClazzUid`,`clazzEnrolmentDateJoined`,`clazzEnrolmentDateLeft`,`clazzEnrolmentRole`,`clazzEnrolmentAttendancePercentage`,`clazzEnrolmentActive`,`clazzEnrolmentLeavingReasonUid`,`clazzEnrolmentOutcome`,`clazzEnrolmentLocalChangeSeqNum`,`clazzEnrolmentMasterChangeSeqNum`,`clazzEnrolmentLastChangedBy`,`clazzEnrolmentLct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
